The custom views test is one long method that checks everything in turn: the ColorItem title, its swatch colour, the ImagePreviewItem title, loading a picture from a file Uri, and the remove control with and without a callback. If an early assertion fails, nothing after it runs, and the failure name never says which behaviour broke. The swatch is also only set once, so nothing shows that a later colour replaces an earlier one. Each behaviour should be its own test on its own activity. A second colour should be checked, and every existing check should be kept.

Right now a single test, colorItemAndImagePreviewItemShowWhatTheyAreGiven, builds one activity and puts a ColorItem and an ImagePreviewItem in one LinearLayout. It then asserts six quite different things in a row. Every assertion relies on the ones before it having passed. If the GradientDrawable cast on the colour view's background throws, the "Photo" title, the file Uri load and the remove behaviour are never checked. The report then names a method that says "everything", not the part that broke. This is the main weakness. Everything that follows reorganises the method around it.

I want one test per behaviour. The ColorItem title gets one test and the swatch colour another. The ImagePreviewItem gets three: its title, a picture loaded from a file Uri, and the remove control. The remove test has two sides: a click with no callback leaves the loaded drawable in place, and once a callback is set a click reaches it and the picture falls back to the flower resource. Each test builds its own activity and adds only the view it needs. So the two items no longer share a layout, and no check depends on what an earlier one left on screen.

The setup steps repeat, so each moves into a small private helper next to the existing title helper. startedActivity wraps Robolectric.buildActivity(Activity.class).setup().get(). The comment about setup() driving create, start and resume moves to its javadoc, so it stays true. show puts one view in a fresh LinearLayout and makes that layout the content view, as the old method did for both views at once. swatchColor reads the swatch back. It casts the background of R.id.color to GradientDrawable and returns getColor().getDefaultColor(). The comment explaining that expectation moves with it and says "the colour last set" instead of "the value passed here", since the value is no longer passed on the next line.

The largest helper is loadFlower. Two tests now need a loaded picture: the loading test and the remove test. The old remove checks compared against the drawable that Glide delivered, so the remove test still has to load first. loadFlower keeps the old steps as they are. It remembers the placeholder, copies the flower raw resource into a temporary .png, calls setImage with Uri.fromFile, and polls until the drawable is neither the placeholder nor null. Each poll fails with "no image after 10 s" once the deadline passes, idles the main looper, and sleeps 20 ms. It returns the drawable it finds. The comments about a real file rather than a resource id, and about Glide decoding on its own threads, go with the code they describe.

Because the load now runs in two tests, each run creates two temporary files instead of one. I call deleteOnExit on the file right after it is created. The file has to stay on disk while Glide reads it, so deleting it sooner would be unsafe. Removing it when the JVM exits is enough to keep temp files from piling up. This follows from the split itself and is not a separate clean-up.

I also considered sharing one activity through a setup method with fields. But Robolectric gives each test method a fresh environment, and a field set up for the ColorItem tests would be dead weight in the image tests. A fresh activity per test, through a one-line helper, keeps each test readable on its own. A parameterised test does not fit either, since the behaviours check different things rather than one thing over many inputs.

No check is dropped or loosened. The "Weekend" and "Photo" title assertions stay word for word, each in its own test. The swatch test keeps the exact check that setColor(0xff00aa00) gives a default colour of 0xff00aa00. It then adds a case: calling setColor(0xffaa0000) afterwards must read back 0xffaa0000. That catches an item that paints only on the first call, or that caches its first drawable and ignores later colours. I call swatchColor again after the second set rather than keeping the first GradientDrawable. If the item swaps in a new background, the test still reads what is on screen.

The loading test keeps the polling as its main check: the loop in loadFlower fails unless a non-null drawable other than the placeholder appears within ten seconds. I also assert with assertNotSame that the returned drawable is not the placeholder held by the test. The placeholder may be null before any load. assertNotSame against null is still sound, because the loop never returns null. This needs one new static import, assertNotSame from org.junit.Assert, next to the existing ones.

The remove test keeps the old order. It loads the flower, clicks remove with no callback, and asserts with assertSame that the loaded drawable is still shown. Then it sets the counting callback, clicks again, expects the counter to be exactly 1, and expects the picture's drawable to have been created from R.drawable.flower. Keeping the no-callback click before the callback is set still checks that a click made without a callback is not queued up for a later one. That is why I keep these two halves in one test instead of splitting them further. The lines from View remove onwards stay as they are. Only their setup changes, and picture is declared again in this test because the final assertion reads it.

Take a ColorItem whose background is a plain ColorDrawable instead of a GradientDrawable. Under the present lines, the cast throws a ClassCastException inside the one test. The "Photo" title, the image load and both remove checks are never run, and the failure names the combined method. Under the new lines only colorItemPaintsItsSwatchInTheColourSet fails. The other four tests run and report on their own behaviours.

Now take a ColorItem that applies a colour only when it has none yet. Today setColor(0xff00aa00) reads back 0xff00aa00 and the test passes. Under the new lines the second call, setColor(0xffaa0000), still reads back 0xff00aa00, and the swatch test fails with the two colour values shown.

The file header comment still describes what is checked. I extend it to say that each behaviour has its own test and activity, so it matches the new structure. The method names say what each test covers, so a failure report points at one behaviour. No production code, resource or attribute changes. The title helper still takes itemTitle from the widget package's R, as before.

@@ -3,11 +3,14 @@
  * paints its swatch in the set colour, and ImagePreviewItem shows its title, loads a picture from
  * a file Uri, and reports taps on its remove control only once a callback is set. Both views get
  * their titles from an AttributeSet built by the title helper, and they are attached to a real
- * activity so that layout and image loading can run.
+ * activity so that layout and image loading can run. Each behaviour has its own test and its own
+ * activity, so a failure names the behaviour that broke and no check depends on what an earlier
+ * one left on screen.
  */
 package com.draderio.jullscalendarwidgetlight.custom_views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,44 +41,54 @@
 public class CustomViewsTest {
 
     @Test
-    public void colorItemAndImagePreviewItemShowWhatTheyAreGiven() throws Exception {
-        // setup() drives the activity through create, start and resume, so the views below are
-        // inflated inside a visible window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout screen = new LinearLayout(activity);
+    public void colorItemShowsItsTitle() {
+        Activity activity = startedActivity();
         ColorItem color = new ColorItem(activity, title(activity, "Weekend"));
-        ImagePreviewItem image = new ImagePreviewItem(activity, title(activity, "Photo"));
-        screen.addView(color);
-        screen.addView(image);
-        activity.setContentView(screen);
+        show(activity, color);
 
         assertEquals("Weekend", ((TextView) color.findViewById(R.id.title)).getText().toString());
-        // The swatch is read back from the background of the colour view, which the assertion
-        // expects to be a GradientDrawable whose colour state list defaults to the value passed
-        // here.
+    }
+
+    @Test
+    public void colorItemPaintsItsSwatchInTheColourSet() {
+        Activity activity = startedActivity();
+        ColorItem color = new ColorItem(activity, title(activity, "Weekend"));
+        show(activity, color);
+
         color.setColor(0xff00aa00);
-        GradientDrawable swatch = (GradientDrawable) color.findViewById(R.id.color).getBackground();
-        assertEquals(0xff00aa00, swatch.getColor().getDefaultColor());
+        assertEquals(0xff00aa00, swatchColor(color));
+        // A second colour must repaint the swatch rather than leave the first one showing.
+        color.setColor(0xffaa0000);
+        assertEquals(0xffaa0000, swatchColor(color));
+    }
+
+    @Test
+    public void imagePreviewItemShowsItsTitle() {
+        Activity activity = startedActivity();
+        ImagePreviewItem image = new ImagePreviewItem(activity, title(activity, "Photo"));
+        show(activity, image);
 
         assertEquals("Photo", ((TextView) image.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void imagePreviewItemLoadsAPictureFromAFileUri() throws Exception {
+        Activity activity = startedActivity();
+        ImagePreviewItem image = new ImagePreviewItem(activity, title(activity, "Photo"));
+        show(activity, image);
+        Drawable placeholder = ((ImageView) image.findViewById(R.id.image)).getDrawable();
+
+        Drawable loaded = loadFlower(activity, image);
+        assertNotSame(placeholder, loaded);
+    }
+
+    @Test
+    public void imagePreviewItemReportsRemoveOnlyOnceACallbackIsSet() throws Exception {
+        Activity activity = startedActivity();
+        ImagePreviewItem image = new ImagePreviewItem(activity, title(activity, "Photo"));
+        show(activity, image);
         ImageView picture = (ImageView) image.findViewById(R.id.image);
-        // The drawable shown before any load is kept so the polling loop can tell when a new image
-        // has replaced it.
-        Drawable placeholder = picture.getDrawable();
-        // The image is loaded from a real temporary file holding the flower resource's bytes, so
-        // the file Uri path is exercised rather than a resource id.
-        File file = File.createTempFile("picture", ".png");
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.flower)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        image.setImage(Uri.fromFile(file));
-        // Glide decodes on its own threads, then hands the result to the main thread.
-        for (long end = System.currentTimeMillis() + 10000; picture.getDrawable() == placeholder
-                || picture.getDrawable() == null; Thread.sleep(20)) {
-            assertTrue("no image after 10 s", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Drawable loaded = picture.getDrawable();
+        Drawable loaded = loadFlower(activity, image);
 
         View remove = image.findViewById(R.id.removeImage);
         // With no callback set, a click on remove must leave the loaded drawable in place.
@@ -98,6 +111,55 @@
     }
 
     /**
+     * Starts an activity: setup() drives it through create, start and resume, so the view each
+     * test inflates sits inside a visible window.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Puts the item in a fresh layout that becomes the activity's content. */
+    private static void show(Activity activity, View item) {
+        LinearLayout screen = new LinearLayout(activity);
+        screen.addView(item);
+        activity.setContentView(screen);
+    }
+
+    /**
+     * Reads the swatch back from the background of the colour view, which is expected to be a
+     * GradientDrawable whose colour state list defaults to the colour last set.
+     */
+    private static int swatchColor(ColorItem color) {
+        GradientDrawable swatch = (GradientDrawable) color.findViewById(R.id.color).getBackground();
+        return swatch.getColor().getDefaultColor();
+    }
+
+    /**
+     * Loads the flower picture into the item and waits until it is shown. The image comes from a
+     * real temporary file holding the flower resource's bytes, so the file Uri path is exercised
+     * rather than a resource id.
+     */
+    private static Drawable loadFlower(Activity activity, ImagePreviewItem image) throws Exception {
+        ImageView picture = (ImageView) image.findViewById(R.id.image);
+        // The drawable shown before any load is kept so the polling loop can tell when a new image
+        // has replaced it.
+        Drawable placeholder = picture.getDrawable();
+        File file = File.createTempFile("picture", ".png");
+        file.deleteOnExit();
+        try (InputStream in = activity.getResources().openRawResource(R.drawable.flower)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        image.setImage(Uri.fromFile(file));
+        // Glide decodes on its own threads, then hands the result to the main thread.
+        for (long end = System.currentTimeMillis() + 10000; picture.getDrawable() == placeholder
+                || picture.getDrawable() == null; Thread.sleep(20)) {
+            assertTrue("no image after 10 s", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return picture.getDrawable();
+    }
+
+    /**
      * The attribute comes from the widget package's R rather than the imported R, and it supplies
      * the itemTitle value the item shows as its title.
      */
